When a raw material line is not marked "N" in column 4, saving the recipe only updates an existing PROD_MP_RECEITA record. If there is no record for that product and material, nothing is written, no error is shown and the save still counts as successful, so the quantity typed by the user is lost. We want such a line to end up in the recipe with its quantity, as a new record. If that record cannot be created, the save should fail with the usual error message. Lines marked "N", and lines whose record already exists, should save as they do today.

The save goes through Table_Materias row by row and trusts column 4 completely. The exact string "N" leads to an insert into PROD_MP_RECEITA; anything else, including a null cell that String.valueOf turns into "null", leads to an update filtered by product id and material id. That marker is only the screen's belief about what the database holds. When the belief is wrong in the update direction, the statement is valid SQL that touches no rows.

The cause of the silence is that the update runs through Pstmt.execute() and its result is dropped. For an update, execute() returns false whether it changed one row or none, so the code has no idea that the quantity went nowhere. No SQLException is raised, because matching zero rows is not an error. Interface_MelsaVio treats a false result from Save_Receita as the failure signal for the conversion, so here it gets the success signal for a recipe that is missing a material.

Take product 12, material 7, quantity "2,5" and a null in column 4, with no record for that pair. Today the update binds 2.5, "12" and "7", matches nothing, and the loop moves on; the table still has no such record. With the new behaviour executeUpdate() returns 0, and the same row is inserted as 12, 7, 2.5. If the record does exist, the count is 1, the quantity is updated and no insert happens, exactly as now.

I considered treating a zero count as an error and stopping there. That would be honest, but it would leave the user with a line they can do nothing about except mark it differently, while every value needed for the record is already in the row. I also considered a select before each row to choose the branch. That costs an extra query per line and makes column 4 pointless, whereas the update count already gives the answer. A database-specific merge statement would tie the class to one product, so I stay with plain insert and update.

The fallback needs the same insert that the "N" branch runs, so I move that statement into a private method, Insert_Receita, that takes the row index. Both paths then share the same column list, parsing and comma replacement, and cannot drift apart. The method declares SQLException and handles nothing itself, so a failed insert reaches the error handling already in Save_Receita, shows the dialog and yields false. It uses the same conn, so the new record stays part of the caller's pending transaction.

One difference between the branches matters. The update binds both ids as text, while the insert parses them with Integer.parseInt and does not trim. With a product field of "12 " and a row not marked "N", an update that matches nothing passes silently today; afterwards the insert raises a NumberFormatException and the save fails visibly. I think that is right, since nothing was stored in either case and now the user learns of it. I leave the parsing as it is, because trimming is a separate question and would also alter rows marked "N".

The approach relies on the driver reporting matched rows rather than rows whose value really changed. JDBC drivers probably do this by default, but some can be configured otherwise, and then saving an unchanged quantity would return 0 and try to insert a duplicate. The connection settings still have to be checked for that. The comments on column 4 also need adjusting, because "N" is no longer the only way to reach the insert.

A test should pin down four cases: a row marked "N" inserts once; an unmarked row with an existing record updates it and adds nothing; an unmarked row without a record creates it with the typed quantity, "2,5" becoming 2.5; and a fallback insert that fails makes Save_Receita return false. It is also worth saving an unchanged quantity twice, to confirm that no second record appears.

@@ -1,8 +1,9 @@
 /*
  * Saves the recipe links between the product on Interface_MelsaVio and the rows of Table_Materias.
  * Column 4 of each row decides whether to insert a new PROD_MP_RECEITA row or update the quantity
- * of an existing one. It uses the static conn, which must be set first, and never commits or rolls
- * back. On the first failure it shows the error and returns false.
+ * of an existing one; an update that finds no row inserts it instead. It uses the static conn, which
+ * must be set first, and never commits or rolls back. On the first failure it shows the error and
+ * returns false.
  */
 package melsavio;
 
@@ -25,21 +26,11 @@
             
             for( int i = 0; i < Interface_MelsaVio.Table_Materias.getRowCount(); i++ ){
                 
-                // Only the exact string "N" selects the insert; any other value, including a null
-                // cell rendered as "null", takes the update branch.
+                // The exact string "N" inserts at once; any other value, including a null cell
+                // rendered as "null", tries the update first.
                 if( String.valueOf(Interface_MelsaVio.Table_Materias.getValueAt(i , 4)).equals("N") ){
                     
-                    try( PreparedStatement Pstmt = conn.prepareStatement("insert into PROD_MP_RECEITA (PROD_REC_ID_PROD, PROD_REC_ID_MP, PROD_REC_QNT) values(?,?,?)") ){
-                    
-                        // The product id is not trimmed here, so surrounding spaces raise a
-                        // NumberFormatException.
-                        Pstmt.setInt(1, Integer.parseInt( Interface_MelsaVio.txt_produto_id.getText() ));
-                        Pstmt.setInt(2, Integer.parseInt( String.valueOf(Interface_MelsaVio.Table_Materias.getValueAt(i , 0)) ));
-                        Pstmt.setDouble(3, Double.parseDouble( String.valueOf(Interface_MelsaVio.Table_Materias.getValueAt(i , 3)).replace(",", ".") ));
-
-                        Pstmt.execute();
-                        
-                    }
+                    Insert_Receita(i);
                     
                 }else{
                     
@@ -51,7 +42,11 @@
                         Pstmt.setString(2, Interface_MelsaVio.txt_produto_id.getText());
                         Pstmt.setString(3, String.valueOf(Interface_MelsaVio.Table_Materias.getValueAt(i , 0)));
                         
-                        Pstmt.execute();
+                        // Zero rows means that this product has no record for the material yet, and
+                        // the quantity would be lost without an insert.
+                        if( Pstmt.executeUpdate() == 0 ){
+                            Insert_Receita(i);
+                        }
                         
                     }
                     
@@ -70,4 +65,24 @@
         
     }
     
+    /**
+     * Inserts the PROD_MP_RECEITA row for the given row of Table_Materias. Failures are left to
+     * Save_Receita, which shows them and ends the loop.
+     */
+    private static void Insert_Receita( int row ) throws SQLException{
+        
+        try( PreparedStatement Pstmt = conn.prepareStatement("insert into PROD_MP_RECEITA (PROD_REC_ID_PROD, PROD_REC_ID_MP, PROD_REC_QNT) values(?,?,?)") ){
+            
+            // The product id is not trimmed here, so surrounding spaces raise a
+            // NumberFormatException.
+            Pstmt.setInt(1, Integer.parseInt( Interface_MelsaVio.txt_produto_id.getText() ));
+            Pstmt.setInt(2, Integer.parseInt( String.valueOf(Interface_MelsaVio.Table_Materias.getValueAt(row , 0)) ));
+            Pstmt.setDouble(3, Double.parseDouble( String.valueOf(Interface_MelsaVio.Table_Materias.getValueAt(row , 3)).replace(",", ".") ));
+            
+            Pstmt.execute();
+            
+        }
+        
+    }
+    
 }
